When a pixel check in the display tests fails, the report is hard to use. Colours are compared as plain ints, so JUnit prints signed decimals such as -16776961 rather than the ARGB value the comments give in hex, and most of these checks carry no message. The antialiasing check merges two conditions and never says how many shades it found. A sample box outside the painted image fails with a bare index error that gives no position. Failures should name the expected and actual colours in hex, the position, and what was being checked, so a broken rendering setting can be read straight from the report.

Most of the checks in displayOptionsShowInThePixels have the form assertEquals(0xFF0000FF, img.getRGB(5, 5)). Both sides are ints, and 0xFF0000FF is negative as a signed int. A failure therefore reports something like expected: <-16776961> but was: <-65536>. To make sense of that, the reader has to convert both numbers back to hex by hand, even though every comment beside these checks speaks in hex: FF0000FF becomes FFFFFF00, FFFFFFC8 becomes FF000037. Several of these checks also have no message at all. The two inversion checks and the first background check give no hint of what the pixel was meant to be.

I want one pixel assertion that takes the expected ARGB value, the image, the position and a short description. On a mismatch it fails with text such as "the inverted page color at 40, 100: expected FF000037 but was FFFFFFC8". That message holds everything needed to tell whether the inversion was skipped, applied twice, or hit the wrong spot. I prefer this to putting a formatted message into each assertEquals call. That approach would repeat the same String.format at every site, and the actual value has to be read before the message can print it in hex.

The same helper can check that the position lies inside the image first. BufferedImage.getRGB outside the raster throws an index exception that names neither the coordinate nor the image size. In this file that matters most for the text strip, whose corner comes from convPagePtToScreenPt. A wrong conversion would show up as an index error rather than as a failed assertion about the text. The colors helper gets the same up-front check for its whole half-open box, so x1 may equal the width and y1 the height, and nothing beyond that. The check makes no test stricter or looser: a box that overflows used to throw partway through the loop, and now it fails before the loop starts, with the box and the image size in the message.

The antialiasing check is currently assertTrue(sharp.size() <= 3 && smooth.size() > 5, ...). When it fails, nobody can tell which half was false or how many shades were seen. I split it into two assertTrue calls, one per set, so both conditions are still required. Each message reports the count and the shades themselves. For the shades I add a small formatter that sorts a set of colours and writes each as eight hex digits, using only streams, String.format and String.join, so no import is needed. The messages are Suppliers, so the formatting costs nothing unless the test fails. The lambdas capture smooth and sharp, which are assigned once; img is reassigned, but no lambda uses it.

The transparency-grid check works the same way. Today it asks whether the 20 by 20 box from 40, 200 to 60, 220 contains FFCCCCCC and otherwise says only "the grid under the page". I keep the set in a local variable so that a failure can list every colour the box actually held. That shows at once whether the grid was missing, drawn in another grey, or covered by the page colour.

The inversion checks, the gamma check and the red background on the PDFView all move to the pixel assertion with the same expected values. Each description says what the pixel stands for: the inverted blue background, the inverted page color, "gamma 2 lifts 64 to 128", and the red background beside the narrow page. The three checks that already had messages keep that wording, and the first background check gets one that matches the comment above it.

Here is one example. If inversion were ignored, the point 40, 100 would still read FFFFFFC8. Today that prints as a mismatch between -16777161 and -56, with no label. With the new helper it reads "the inverted page color at 40, 100: expected FF000037 but was FFFFFFC8", and the cause is plain. A second example: suppose the grid box held only FFFFFFC8. The old output was "the grid under the page ==> expected: <true> but was: <false>". The new message ends with "found [FFFFFFC8]". The hex formatter writes signed ints through %08X, which gives the two's-complement digits, so FFFFFFC8 appears as written rather than as a minus sign.

The finalization test has a weakness of its own. It looks up the queue with destroy_map.get(Thread.currentThread()) and then calls queue.size(). If clearList did not register this thread, the test dies with a NullPointerException on the size call, which says nothing about clearList. I add an assertNotNull that says what was expected, and I label the size check as one entry per finalized object.

The locking test already labels its second array check. The lock calls themselves decide the outcomes there, so I leave it alone and keep this change to the places that read pixels or queues. Every expected value, position and condition stays exactly as it is. Only the shape and wording of failures change, together with the earlier and clearer failure for out-of-range boxes.

As for what else has to change: the two new helpers sit beside colors and follow its style, with a Javadoc comment, tab indentation and static package-level access. fail and assertNotNull come from the existing static import of Assertions. Nothing outside this class calls these helpers, so no other code is affected.

@@ -23,10 +23,32 @@
 	 * many shades a stretch of text uses.
 	 */
 	static Set<Integer> colors(BufferedImage img, int x0, int y0, int x1, int y1) {
+		assertTrue(x0 >= 0 && y0 >= 0 && x1 <= img.getWidth() && y1 <= img.getHeight(),
+			() -> String.format("box %d, %d to %d, %d lies outside the %d by %d image", x0, y0, x1, y1,
+				img.getWidth(), img.getHeight()));
 		Set<Integer> colors = new HashSet<>();
 		for (int y = y0; y < y1; y++)
 			for (int x = x0; x < x1; x++) colors.add(img.getRGB(x, y));
 		return colors;
+	}
+
+	/** Writes each colour as eight hexadecimal digits, sorted, so failure messages can be read. */
+	static String hex(Set<Integer> colors) {
+		return "[" + String.join(", ", colors.stream().sorted().map(c -> String.format("%08X", c))
+			.toArray(String[]::new)) + "]";
+	}
+
+	/**
+	 * Asserts that the pixel at x, y has the expected ARGB value, and on failure reports both
+	 * values in hexadecimal together with the position and what the pixel was meant to show.
+	 */
+	static void assertPixel(int expected, BufferedImage img, int x, int y, String what) {
+		assertTrue(x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight(),
+			() -> String.format("%s: %d, %d lies outside the %d by %d image", what, x, y, img.getWidth(),
+				img.getHeight()));
+		int actual = img.getRGB(x, y);
+		if (actual != expected)
+			fail(String.format("%s at %d, %d: expected %08X but was %08X", what, x, y, expected, actual));
 	}
 
 	@Test
@@ -45,9 +67,9 @@
 		BufferedImage img = TestPdf.paint(ctrl);
 		// With the page aligned left, the point 5, 5 lies in the 30-pixel margin, so it shows the
 		// blue background.
-		assertEquals(0xFF0000FF, img.getRGB(5, 5));
-		assertEquals(0xFFFFFFC8, img.getRGB(40, 100), "page color, the page at the left after the border");
-		assertEquals(0xFF333333, img.getRGB(29, 100), "the page's border");
+		assertPixel(0xFF0000FF, img, 5, 5, "the blue background in the left margin");
+		assertPixel(0xFFFFFFC8, img, 40, 100, "page color, the page at the left after the border");
+		assertPixel(0xFF333333, img, 29, 100, "the page's border");
 		Point2D.Double text = ctrl.convPagePtToScreenPt(40, 353, 1);
 		// A strip 100 by 9 pixels, starting at page point 40, 353 on page 1, covers a line of
 		// text.
@@ -58,24 +80,28 @@
 		Set<Integer> sharp = colors(img, (int)text.x, (int)text.y, (int)text.x + 100, (int)text.y + 9);
 		// Smoothed glyph edges add in-between shades, so more than five shades are expected with
 		// antialiasing on.
-		assertTrue(sharp.size() <= 3 && smooth.size() > 5, "antialiasing off leaves page, ink and border");
+		assertTrue(smooth.size() > 5, () -> "antialiasing on should smooth glyph edges into more than five shades, found "
+			+ smooth.size() + ": " + hex(smooth));
+		assertTrue(sharp.size() <= 3, () -> "antialiasing off leaves page, ink and border, at most three shades, found "
+			+ sharp.size() + ": " + hex(sharp));
 
 		ctrl.setPageTransparencyGrid(true);
 		// The grid only needs to show somewhere in the 20 by 20 block from 40, 200 to 60, 220.
-		assertTrue(colors(TestPdf.paint(ctrl), 40, 200, 60, 220).contains(0xFFCCCCCC), "the grid under the page");
+		Set<Integer> grid = colors(TestPdf.paint(ctrl), 40, 200, 60, 220);
+		assertTrue(grid.contains(0xFFCCCCCC), () -> "the grid under the page should show FFCCCCCC, found " + hex(grid));
 		ctrl.setPageTransparencyGrid(false);
 		ctrl.setColorPostProcessMode(PDFViewCtrl.e_postprocess_invert);
 		assertEquals(PDFViewCtrl.e_postprocess_invert, ctrl.getColorPostProcessMode());
 		img = TestPdf.paint(ctrl);
 		// Inversion turns each colour channel into 255 minus itself and leaves alpha alone.
 		// FF0000FF becomes FFFFFF00, and the page colour FFFFFFC8 becomes FF000037.
-		assertEquals(0xFFFFFF00, img.getRGB(5, 5));
-		assertEquals(0xFF000037, img.getRGB(40, 100));
+		assertPixel(0xFFFFFF00, img, 5, 5, "the inverted blue background");
+		assertPixel(0xFF000037, img, 40, 100, "the inverted page color");
 		// Post-processing is switched off first, so only gamma changes the grey 64 page colour.
 		ctrl.setColorPostProcessMode(PDFViewCtrl.e_postprocess_none);
 		ctrl.setDefaultPageColor(new Color(64, 64, 64));
 		ctrl.setGamma(2);
-		assertEquals(0xFF808080, TestPdf.paint(ctrl).getRGB(40, 100), "gamma 2 lifts 64 to 128");
+		assertPixel(0xFF808080, TestPdf.paint(ctrl), 40, 100, "gamma 2 lifts 64 to 128");
 
 		PDFView view = PDFViewTest.view();
 		view.setBackground(Color.RED);
@@ -83,7 +109,7 @@
 		view.setZoom(0.5);
 		// At zoom 0.5 and with no spacing, the page is narrower than the viewport, so 5, 5 is off
 		// the page and shows the red background.
-		assertEquals(0xFFFF0000, TestPdf.paint(view).getRGB(5, 5));
+		assertPixel(0xFFFF0000, TestPdf.paint(view), 5, 5, "the red background beside the narrow page");
 		// With zero spacing the canvas is one page wide: 300 × 0.5 = 150.
 		assertEquals(150, view.getCanvasWidth(), 1e-9);
 	}
@@ -174,7 +200,8 @@
 		dropped.finalize();
 		view.finalize();
 		LinkedList queue = __DelayDelete.destroy_map.get(Thread.currentThread());
-		assertEquals(2, queue.size());
+		assertNotNull(queue, "clearList should have given this thread a queue of objects to destroy");
+		assertEquals(2, queue.size(), "one queued entry for each finalized object");
 		// The render data is freed at once, while impl waits in the queue.
 		assertEquals(0, dropped.render_data, "render data goes at once");
 		assertNotEquals(0, dropped.impl);
